The interface promises that every backend call reaches the same deployed version or alias, but nothing holds it to that. Each method carries its own copy of the qualifier, and functions called by two methods have their names typed out twice. When the app moves to another deployment, one overlooked copy still compiles and quietly sends that call to the old backend. The deployment all calls use should be stated once, as should the name of any function that several methods share. Every existing call must still reach exactly the function and qualifier it reaches today.

The header comment says that each method pins the same qualifier, so every call reaches the same deployed version or alias of its function. That is a property of the whole interface, yet today it holds only because forty-two annotations happen to contain the same text. Each one spells out "pro-v2_19" for itself, and nothing ties one copy to the next.

I want to be exact about what is wrong. No annotation currently disagrees with the others, so no call goes astray as things stand. The defect is in how the guarantee is built: it depends on whoever changes the deployment finding and altering every copy. The compiler cannot help, because a stale qualifier is still a perfectly valid string.

The failure would also be a quiet one. The qualifier selects which deployment of a function is invoked, so a missed copy probably does not fail at all while the old alias still exists. The call succeeds against older backend code, and the symptom, if there is one, is a field that is missing or has an older meaning in one reply.

Take a move to a made-up alias "pro-v2_20" as an example. Under the present lines, suppose fetchUserLogs is updated and fetchUserLogsInfo, which sits at the very end of the interface, is overlooked. Both name CF-userLogs and both send a UserLogsRequest, but the first would invoke "pro-v2_20" and the second "pro-v2_19". Two readings of what is meant to be one reply would come from two deployments.

With the qualifier held in a single QUALIFIER constant, the same move is a change to one value. Both methods then resolve to "pro-v2_20", and so do the other forty. There is no intermediate state in which some of them have moved and others have not, short of somebody deliberately writing a different literal into an annotation.

The function names have a smaller version of the same problem. Six functions are each named by two methods: CF-fetchMenuItems, CF-searchAutocomplete, CF-fetchFollowers, CF-fetchNotificationList, CF-userLogs and CF-saveUsers. The comments explain these pairings carefully, but the code repeats the literal, and the partners mostly stand far apart. If one of these functions is deployed under a new name, changing only saveUsers would leave resetNotifications calling the old one.

So I give those six names constants as well. A function that has just one method keeps its name inline, because there is no second copy for it to drift from. Moving all the names out would make a reader look in two places to learn what a method calls, and would gain nothing in consistency.

Constants in the interface itself are the natural fit. Annotation elements need compile-time constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The compiler puts the value into the annotation, which means that the Lambda Invoker reads the same strings it reads now. For fetchMenuItems that is still "CF-fetchMenuItems" with "pro-v2_19", and for fetchRestaurantPosts it is the same pair.

I considered merging the paired methods instead, so that each shared function would have just one method. That does not work here. The pairs differ in response type, and some in request type too, and the declared return type decides what the JSON reply is mapped onto. ApiService calls several of them by name, fetchMenuItems and fetchRestaurantPosts among them, so they have to stay as they are.

I also thought about choosing the qualifier when the proxy is built rather than in the annotations. That would move the decision out of this interface and need changes wherever the factory is used, and I would have to check what the invoker library allows there. It is a larger step than the problem calls for. Build-time configuration has the same drawback, and nothing here suggests that different builds need different deployments.

Adding fields to the interface does not disturb the proxy. Fields are not dispatched through it, and no method is added, renamed or given another signature. The names do become public members of LambdaApi, which is a slight widening of its surface, but interface fields cannot be made private, and a separate holder class would put the deployment further from the calls it governs.

The comments need a little care. The header should say where the shared qualifier lives, since that is now the place to go when the deployment moves. The remark on markNotificationRead that only the annotation decides which function is called stays true, because the annotation still makes the choice. The notes naming CF-saveUsers or CF-fetchMenuItems stay true as well, since the constants hold those same names.

One gap remains by nature: a method added later could still carry a literal qualifier. The comment on QUALIFIER asks for it to be used, but a test is the firmer guard. It could walk the declared methods of LambdaApi by reflection, read each LambdaFunction annotation and assert that its qualifier equals LambdaApi.QUALIFIER. The annotation must be readable at run time for the proxy to work, so this should need no special setup.

The same test can pin the pairs by asserting that both partners report the same function name, for instance fetchFollowers with fetchFollowersCount and fetchNotificationList with fetchUnreadNotifications. I would also assert the literal "CF-saveUsers" for saveUsers and resetNotifications, so that a slip in a constant's value is caught, and not merely a disagreement between two uses of it.

@@ -2,9 +2,10 @@
  * Declares every remote backend call the app makes, as one AWS Lambda function per method. The
  * Lambda Invoker's factory builds a proxy for the interface. Each call turns its request object
  * into a JSON payload, invokes the function named in the method's annotation, and reads the JSON
- * reply back into the declared response type. Each method pins the same qualifier, so every call
- * reaches the same deployed version or alias of its function. Several methods share one function
- * name but send different request types.
+ * reply back into the declared response type. Each method pins the one qualifier held in
+ * QUALIFIER, so every call reaches the same deployed version or alias of its function. Several
+ * methods share one function name but send different request types. The name of such a function is
+ * held in a constant too, so the methods that share it cannot drift apart.
  */
 package com.ellaren.cameraeatsfirst.api;
 
@@ -90,52 +91,70 @@
 public interface LambdaApi {
 
     /**
+     * The deployed version or alias that every method here invokes. Moving the app to another
+     * deployment means changing this value and nothing else, so a new method must use it instead
+     * of a literal of its own.
+     */
+    String QUALIFIER = "pro-v2_19";
+
+    /**
+     * Names of the functions that more than one method invokes. A function with a single method is
+     * named directly in that method's annotation.
+     */
+    String FETCH_MENU_ITEMS = "CF-fetchMenuItems";
+    String SEARCH_AUTOCOMPLETE = "CF-searchAutocomplete";
+    String FETCH_FOLLOWERS = "CF-fetchFollowers";
+    String FETCH_NOTIFICATION_LIST = "CF-fetchNotificationList";
+    String USER_LOGS = "CF-userLogs";
+    String SAVE_USERS = "CF-saveUsers";
+
+    /**
      * Takes no argument, so the function is invoked without a request object from the caller. The
      * reply is mapped onto TagResponse.
      */
-    @LambdaFunction(functionName = "CF-fetchTags", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchTags", qualifier = QUALIFIER)
     TagResponse fetchTags();
 
     /**
      * Shares the CF-fetchMenuItems function with fetchRestaurantPosts. Renaming or redeploying
      * that function affects both the camera menu lookup and the restaurant posts list.
      */
-    @LambdaFunction(functionName = "CF-fetchMenuItems", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_MENU_ITEMS, qualifier = QUALIFIER)
     FetchMenuItemsResponse fetchMenuItems(FetchMenuItemsRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchRestaurants", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchRestaurants", qualifier = QUALIFIER)
     FetchRestaurantsResponse fetchRestaurants(FetchRestaurantsRequest body);
 
     /**
      * The request goes out as JSON, so any image data in ImageDetectionRequest is serialized
      * inline with the rest of the payload.
      */
-    @LambdaFunction(functionName = "CF-imageDetection", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-imageDetection", qualifier = QUALIFIER)
     ImageDetectionResponse detectImage(ImageDetectionRequest body);
 
-    @LambdaFunction(functionName = "CF-saveImages", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-saveImages", qualifier = QUALIFIER)
     SaveImagesResponse saveImages(SaveImagesRequest body);
 
-    @LambdaFunction(functionName = "CF-saveReviews", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-saveReviews", qualifier = QUALIFIER)
     SaveReviewsResponse saveReviews(SaveReviewsRequest body);
 
-    @LambdaFunction(functionName = "CF-editReview", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-editReview", qualifier = QUALIFIER)
     EditReviewResponse editReview(EditReviewRequest body);
 
     /**
      * Uses the same FeedRequest type as fetchFollowFeed, but it targets CF-getNewsFeed, so a
      * single request object can be sent to either feed.
      */
-    @LambdaFunction(functionName = "CF-getNewsFeed", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-getNewsFeed", qualifier = QUALIFIER)
     FeedResponse getNewsFeed(FeedRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchComments", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchComments", qualifier = QUALIFIER)
     FetchCommentsResponse fetchComments(FetchCommentsRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchReactorList", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchReactorList", qualifier = QUALIFIER)
     FetchReactorListResponse fetchReactorList(FetchReactorListRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchRestaurantDetails", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchRestaurantDetails", qualifier = QUALIFIER)
     FetchRestaurantDetailResponse fetchRestaurantDetail(FetchRestaurantDetailRequest body);
 
     /**
@@ -143,26 +162,26 @@
      * FetchRestaurantPostsRequest and expects FetchRestaurantPostsResponse. Both types must stay
      * compatible with whatever JSON that one function accepts and returns.
      */
-    @LambdaFunction(functionName = "CF-fetchMenuItems", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_MENU_ITEMS, qualifier = QUALIFIER)
     FetchRestaurantPostsResponse fetchRestaurantPosts(FetchRestaurantPostsRequest body);
 
-    @LambdaFunction(functionName = "CF-listReviews", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-listReviews", qualifier = QUALIFIER)
     ListReviewsResponse listReviews(ListReviewsRequest body);
 
-    @LambdaFunction(functionName = "CF-saveComment", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-saveComment", qualifier = QUALIFIER)
     SaveCommentResponse saveComment(SaveCommentRequest body);
 
-    @LambdaFunction(functionName = "CF-saveReactions", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-saveReactions", qualifier = QUALIFIER)
     UserReactionResponse saveReaction(UserReactionRequest body);
 
     /**
      * Shares CF-searchAutocomplete with autocompleteSearch. This method reads the reply as
      * SearchDishResponse, while the other reads it as SearchAutoCompleteResponse.
      */
-    @LambdaFunction(functionName = "CF-searchAutocomplete", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = SEARCH_AUTOCOMPLETE, qualifier = QUALIFIER)
     SearchDishResponse searchDishes(SearchDishRequest body);
 
-    @LambdaFunction(functionName = "CF-searchUsers", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-searchUsers", qualifier = QUALIFIER)
     SearchPeopleResponse searchPeople(SearchPeopleRequest body);
 
     /**
@@ -170,10 +189,10 @@
      * SearchPeopleResponse, the same type that searchPeople returns, so the follower list can use
      * the people-list shape.
      */
-    @LambdaFunction(functionName = "CF-fetchFollowers", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_FOLLOWERS, qualifier = QUALIFIER)
     SearchPeopleResponse fetchFollowers(FollowerFollowingListRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchFeedDetails", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchFeedDetails", qualifier = QUALIFIER)
     FeedDetailResponse fetchFeedDetails(FeedDetailRequest body);
 
     /**
@@ -181,128 +200,128 @@
      * fetchUnreadNotifications. The two methods differ only in the response class the reply is
      * mapped onto.
      */
-    @LambdaFunction(functionName = "CF-fetchNotificationList", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_NOTIFICATION_LIST, qualifier = QUALIFIER)
     NotificationResponse fetchNotificationList(NotificationRequest body);
 
-    @LambdaFunction(functionName = "CF-editPost", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-editPost", qualifier = QUALIFIER)
     EditPostResponse editPost(EditPostRequest body);
 
     /**
      * Shares CF-fetchFollowers with fetchFollowers, but sends FetchFollowersCountRequest and reads
      * the reply as FetchFollowersCountResponse.
      */
-    @LambdaFunction(functionName = "CF-fetchFollowers", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_FOLLOWERS, qualifier = QUALIFIER)
     FetchFollowersCountResponse fetchFollowersCount(FetchFollowersCountRequest body);
 
     /**
      * Shares CF-userLogs and UserLogsRequest with fetchUserLogsInfo. The reply is read here as
      * UserLogsResponse.
      */
-    @LambdaFunction(functionName = "CF-userLogs", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = USER_LOGS, qualifier = QUALIFIER)
     UserLogsResponse fetchUserLogs(UserLogsRequest body);
 
-    @LambdaFunction(functionName = "CF-elasticSearchDB", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-elasticSearchDB", qualifier = QUALIFIER)
     ElasticSearchDBResponse searchElastic(ElasticSearchDBRequest body);
 
     /**
      * Shares CF-searchAutocomplete with searchDishes. The request and response here are
      * SearchAutoCompleteRequest and SearchAutoCompleteResponse.
      */
-    @LambdaFunction(functionName = "CF-searchAutocomplete", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = SEARCH_AUTOCOMPLETE, qualifier = QUALIFIER)
     SearchAutoCompleteResponse autocompleteSearch(SearchAutoCompleteRequest body);
 
-    @LambdaFunction(functionName = "CF-reportedMeals", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-reportedMeals", qualifier = QUALIFIER)
     ReportedMealIdResponse fetchReportedMeals(ReportedMealIdRequest body);
 
     /**
      * The reply is mapped onto AuthResponse. Like every method here, this call is a plain Lambda
      * invocation, and any credentials it needs come from the client the proxy was built with.
      */
-    @LambdaFunction(functionName = "CF-auth", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-auth", qualifier = QUALIFIER)
     AuthResponse authenticate(AuthRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchLatestVersion", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchLatestVersion", qualifier = QUALIFIER)
     FetchLatestVersionResponse fetchLatestVersion(FetchLatestVersionRequest body);
 
-    @LambdaFunction(functionName = "CF-fetchUser", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchUser", qualifier = QUALIFIER)
     FetchUserResponse fetchUser(FetchUserRequest body);
 
-    @LambdaFunction(functionName = "CF-getEvent", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-getEvent", qualifier = QUALIFIER)
     GetEventResponse getEvent(GetEventRequest body);
 
     /**
      * Shares CF-saveUsers with resetNotifications. This method sends SaveDataRequest and reads the
      * reply as SaveDataResponse.
      */
-    @LambdaFunction(functionName = "CF-saveUsers", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = SAVE_USERS, qualifier = QUALIFIER)
     SaveDataResponse saveUsers(SaveDataRequest body);
 
-    @LambdaFunction(functionName = "CF-saveEventParticipation", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-saveEventParticipation", qualifier = QUALIFIER)
     SaveEventParticipationResponse saveEventParticipation(SaveEventParticipationRequest body);
 
     /**
      * Returns the generic CognitoResponse rather than a dedicated type. The same holds for every
      * call from here through registerDeviceToken, so their replies share one shape.
      */
-    @LambdaFunction(functionName = "CF-reportIssue", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-reportIssue", qualifier = QUALIFIER)
     CognitoResponse reportIssue(ReportRequest body);
 
     /**
      * Sends FollowRequest to CF-followUnfollow. The reply is read as the shared CognitoResponse.
      */
-    @LambdaFunction(functionName = "CF-followUnfollow", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-followUnfollow", qualifier = QUALIFIER)
     CognitoResponse followUnfollow(FollowRequest body);
 
     /**
      * The method name differs from its request type: HelpfulReviewRequest is sent to the function
      * CF-userActions.
      */
-    @LambdaFunction(functionName = "CF-userActions", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-userActions", qualifier = QUALIFIER)
     CognitoResponse userActions(HelpfulReviewRequest body);
 
     /**
      * The function name CF-markIssueRead differs from the method name, so renaming the method does
      * not change which function is called. Only the annotation decides that.
      */
-    @LambdaFunction(functionName = "CF-markIssueRead", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-markIssueRead", qualifier = QUALIFIER)
     CognitoResponse markNotificationRead(MarkNotificationReadRequest body);
 
     /**
      * Targets CF-saveUsers, the function behind saveUsers, with a NotificationResetRequest
      * payload. The reply is read as CognitoResponse instead of SaveDataResponse.
      */
-    @LambdaFunction(functionName = "CF-saveUsers", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = SAVE_USERS, qualifier = QUALIFIER)
     CognitoResponse resetNotifications(NotificationResetRequest body);
 
-    @LambdaFunction(functionName = "CF-deletePost", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-deletePost", qualifier = QUALIFIER)
     CognitoResponse deletePost(DeleteRequest body);
 
     /**
      * Sends the SaveFCMTokenRequest payload to CF-registerDeviceTokenToSNS and reads the reply as
      * CognitoResponse.
      */
-    @LambdaFunction(functionName = "CF-registerDeviceTokenToSNS", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-registerDeviceTokenToSNS", qualifier = QUALIFIER)
     CognitoResponse registerDeviceToken(SaveFCMTokenRequest body);
 
     /**
      * Takes the same FeedRequest as getNewsFeed but calls CF-fetchFollowFeed. It returns the same
      * FeedResponse, so both feeds can be handled by one response type.
      */
-    @LambdaFunction(functionName = "CF-fetchFollowFeed", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = "CF-fetchFollowFeed", qualifier = QUALIFIER)
     FeedResponse fetchFollowFeed(FeedRequest body);
 
     /**
      * Same function and request as fetchNotificationList. The reply is mapped onto
      * NotificationUnreadResponse, so only the fields that class declares are read from it.
      */
-    @LambdaFunction(functionName = "CF-fetchNotificationList", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = FETCH_NOTIFICATION_LIST, qualifier = QUALIFIER)
     NotificationUnreadResponse fetchUnreadNotifications(NotificationRequest body);
 
     /**
      * Same function and request as fetchUserLogs. The reply is read as UserLogsInfoResponse, so
      * changes to the CF-userLogs reply must suit both response classes.
      */
-    @LambdaFunction(functionName = "CF-userLogs", qualifier = "pro-v2_19")
+    @LambdaFunction(functionName = USER_LOGS, qualifier = QUALIFIER)
     UserLogsInfoResponse fetchUserLogsInfo(UserLogsRequest body);
 
 }
